The profile rows repeat themselves: opening the intro row spells out the same launch steps as any ordinary row, and the two address rows unpack their returned city separately but identically. State each step once so the copies cannot drift apart, with behaviour unchanged.

When a row is tapped on the user's own profile, the listener picks a branch by position. The branch for position 3 and the final else build the same Intent: same context, a screen taken from editPages, the row's text under "data", and a start with urlCode. The only real difference is that position 3 also carries "type" set to "1". Writing editPages[3] there rather than editPages[position] hides how alike the two are. On the way back, index 4 and index 5 each parse the content as JSON and read "cityName" with identical statements.

I fold position 3 into the general branch and put only the "type" extra behind a condition, with its explanatory comment beside it. For the result I test both address indices in one condition. I leave the launches for positions 4 and 5 apart, because they pass 1 and 2 to EditAddrProActivity.start and so do differ. A shared launch helper is another option, but with one general branch left in this listener it would only move the code and add parameters.

Tapping position 3 sends "data" and "type" "1" under the present lines, and still does afterwards, since editPages[position] is editPages[3] there. Tapping position 0 sends "data" alone both before and after; an unconditional "type" would be a visible change for the other edit screens, so the condition matters. A result for index 5 holding {"cityName":"X"} puts X in the row either way, and index 8 holding plain text still skips the parsing and is written as it stands.

Malformed JSON for either address row still throws from the same JSONObject constructor before the row text is set. A test should pin the extras for position 3 against an ordinary position, and the displayed text for indices 4, 5 and one non-address index. The request codes and extra names stay as they are, so the edit screens need no change.

@@ -233,19 +233,16 @@
                             EditAddrProActivity.start(MeInfoActivity.this, 1, urlCode);
                         } else if (position == 5) {
                             EditAddrProActivity.start(MeInfoActivity.this, 2, urlCode);
-                        } else if (position == 3) {
-                            // The intro row passes "type" "1" in the own-profile case, while the
-                            // read-only branch below passes "2", so the same screen can tell
-                            // editing from viewing.
-                            Intent intent = new Intent();
-                            intent.setClass(context, editPages[3]);
-                            intent.putExtra("data", textView.getText().toString());
-                            intent.putExtra("type", "1");
-                            startActivityForResult(intent, urlCode);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(context, editPages[position]);
                             intent.putExtra("data", textView.getText().toString());
+                            if (position == 3) {
+                                // The intro row passes "type" "1" in the own-profile case, while the
+                                // read-only branch below passes "2", so the same screen can tell
+                                // editing from viewing.
+                                intent.putExtra("type", "1");
+                            }
                             startActivityForResult(intent, urlCode);
                         }
                     }
@@ -524,10 +521,7 @@
                             // Address rows 4 and 5 receive JSON, and only its "cityName" is shown,
                             // e.g. {"cityName":"X"} displays X; a parse failure is caught and
                             // logged below.
-                            if (index == 4) {
-                                JSONObject jsonObject = new JSONObject(content);
-                                content = jsonObject.getString("cityName");
-                            } else if (index == 5) {
+                            if (index == 4 || index == 5) {
                                 JSONObject jsonObject = new JSONObject(content);
                                 content = jsonObject.getString("cityName");
                             }
